Opening the history screen from any non-topic screen always records the current screen on the backstack first. That suits ordinary navigation. It does not suit a screen the user should not come back to after leaving history, such as a transient or intermediate screen. There, going back lands on a screen that no longer makes sense.

Callers should be able to open history without recording the current screen. Existing callers, and the element factory, must keep today's behaviour. Topic screens should stay as they are, because the panel controller handles those.

Today `open()` takes the controller's active activity. If that is a `TitleActivityGroup`, it uses the group's current child instead. When the result is a `TopicActivity`, the work goes to `panelControler.performBookmarkHistoryAction` with `true`. In every other case the action does three things: it calls `controller.createHistoryEntry()`, passes the result to `controller.addBackstackEntry`, and starts `BookmarkAndHistory` with `tabordinal` set to 1. It adds `documentid` only when `documentId` is not null.

The backstack push has no condition. The comment above it says as much: the entry is pushed for every non-topic screen. So no caller can open the history tab while leaving the current screen off the backstack. The reason is simply that the action has no way to be told otherwise, which is a gap in its configuration rather than a bug in the flow.

I want this to be a construction-time choice, stored next to `documentId`. The action is built once, by a factory or by a screen such as `TitleActivityGroup`, and later fired through `performAction()` with no arguments. That is the `AndroidElementAction` contract, so a per-call parameter on `open()` would not reach callers that go through `performAction()`.

I add a three-argument constructor taking a boolean, and the existing two-argument constructor delegates to it with `true`. Two callers depend on that signature. `TitleActivityGroup` calls `new HistoryAction(panelController, null).performAction()`, and the element factory returns `new HistoryAction(controller, documentId)`. Both keep compiling and keep pushing the entry exactly as now. A getter mirrors `getDocumentId()` so that code inspecting the action, such as the `instanceof HistoryAction` branch in `TopicActivity`, can read the setting if it needs to.

I considered two alternatives. One is deciding from the activity type whether to push, but the action cannot know which screens are transient; only the caller knows. The other is moving the push into the intent as an extra for `BookmarkAndHistory` to handle, but that would change what the target screen reads and would spread the concern across two classes.

The topic branch stays untouched. Whether `performBookmarkHistoryAction` records anything on the backstack is up to the panel controller, and this action should not second-guess it. The new flag therefore applies only to the direct path. I say so in the file's header comment, in the constructor's javadoc, and in the comment inside `open()`, which currently claims the push happens for every non-topic screen and would otherwise become false.

Edge cases stay as they are. With no active activity, nothing happens regardless of the flag. When the group's child is a topic screen, the flag is ignored. A null document id still omits the extra. Turning the flag off skips both the `createHistoryEntry()` call and the `addBackstackEntry` call, so no entry is created and then thrown away. The intent is still started from the same activity with the same extras.

Two examples on a non-topic screen show the difference. With `new HistoryAction(pc, null)`, today and afterwards the controller gets one backstack entry and the intent carries only `tabordinal` = 1. With `new HistoryAction(pc, "doc", false)`, there is no such constructor today. Afterwards the controller gets no backstack entry, and the intent carries `tabordinal` = 1 and `documentid` = "doc". On a topic screen, both forms call `performBookmarkHistoryAction(topic, true, documentId)` exactly as now.

A test should use a stub controller whose active activity is not a topic screen. It should check that the two-argument form calls `addBackstackEntry` once and that the `false` form never calls `createHistoryEntry` or `addBackstackEntry`, while both still start `BookmarkAndHistory` with `tabordinal` 1. A second case should put a `TopicActivity` behind a `TitleActivityGroup` and confirm that the panel controller receives the call whatever the flag is. `isAddBackstackEntry()` should return `true` for the two-argument constructor.

@@ -2,7 +2,9 @@
  * Opens the history side of the bookmark and history screen. On a topic screen, reached directly
  * or inside a title activity group, the panel controller handles it with true, where
  * BookmarkAction passes false. Elsewhere, the controller's current history entry is pushed on the
- * backstack and the screen opens on its history tab, limited to the document id when one is set.
+ * backstack, unless the action was built not to, and the screen opens on its history tab, limited
+ * to the document id when one is set. The backstack choice applies only to that direct path; the
+ * topic path is left to the panel controller.
  */
 package com.belrilor.android.ui.branding.action;
 
@@ -20,17 +22,39 @@
 import com.belrilor.mdp.history.HistoryEntry;
 
 /**
- * Shows bookmark and history screen
+ * Shows bookmark and history screen, optionally without recording the current
+ * screen on the backstack first
  * 
  */
 public class HistoryAction implements AndroidElementAction {	
 	private PanelController panelControler;
 	private String documentId;
 	private Controller controller;
+	private boolean addBackstackEntry;
 
+	/**
+	 * Creates an action that records the current screen on the backstack
+	 * before opening the history screen from a non-topic screen.
+	 */
 	public HistoryAction(PanelController panelControler, String documentId) {
+		this(panelControler, documentId, true);
+	}
+
+	/**
+	 * @param panelControler
+	 *            the panel controller that owns this action
+	 * @param documentId
+	 *            the document to limit the history to, or null for all
+	 * @param addBackstackEntry
+	 *            whether the current screen is pushed on the backstack before
+	 *            the history screen opens from a non-topic screen; topic
+	 *            screens are handled by the panel controller either way
+	 */
+	public HistoryAction(PanelController panelControler, String documentId,
+			boolean addBackstackEntry) {
 		this.panelControler = panelControler;
 		this.documentId = documentId;
+		this.addBackstackEntry = addBackstackEntry;
 		this.controller = panelControler.getController();
 	}
 
@@ -52,10 +76,13 @@
 						(TopicActivity) activeActivity, true, documentId);
 			} else {
 				// Unlike BookmarkAction, the entry comes from the Controller rather than the
-				// activity. It is pushed for every non-topic screen before the new screen starts.
-				final HistoryEntry backstackEntry = controller
-						.createHistoryEntry();
-				controller.addBackstackEntry(backstackEntry);
+				// activity. It is pushed for non-topic screens before the new screen starts,
+				// unless this action was built not to record the current screen.
+				if (addBackstackEntry) {
+					final HistoryEntry backstackEntry = controller
+							.createHistoryEntry();
+					controller.addBackstackEntry(backstackEntry);
+				}
 
 				Intent intent = new Intent(activeActivity,
 						BookmarkAndHistory.class);
@@ -85,4 +112,12 @@
 	public String getDocumentId() {
 		return documentId;
 	}
+
+	/**
+	 * @return whether the current screen is pushed on the backstack before the
+	 *         history screen opens from a non-topic screen
+	 */
+	public boolean isAddBackstackEntry() {
+		return addBackstackEntry;
+	}
 }
